The activity object lets screens change the liked and invited flags and the like and comment counts, but only one field at a time. Any screen that records a like or a join has to flip the flag and fix up the matching count itself. Because the counts are boxed and may be null, that arithmetic needs a null guard each time, and nothing stops a count going below zero. The object should offer one safe way to record liking, joining and commenting that keeps flag and count in step, reads a missing count as zero and never goes negative.

This class is a plain holder for one activity. Most fields have only getters. The status, the like and comment counts, and the liked, favorited, invited and isCheck flags also have setters, so a screen can change an object it already holds. The counts are boxed Integers that are null when no value arrived, and the flags are primitive booleans that read as false when unset. The class documents both facts in its own comments.

The trouble is what a screen has to do when a user taps like or joins an activity. The object exposes the flag and the count as separate setters. So the screen must call setLiked, then read getLikeCount, add or subtract one, and call setLikeCount. If the count was null, unboxing it for the arithmetic throws. Unliking an activity whose count is already 0 leaves -1. The details screen already guards getLikeCount and getCommentCount with null checks before showing them. That makes it likely that the same guard is repeated wherever the counts are bumped. The same applies to joining: invited is a flag with a setter, but invitedNum has no setter at all. A screen that marks the user as joined has no way to keep the shown number of participants right.

I want the arithmetic in one place, and that place should be the object that owns both values. I plan one private static helper, shiftCount(Integer count, int delta). It reads null as 0, adds the delta, and clamps anything below 0 back to 0. Everything else builds on it. The helper is static and private, so it adds nothing to the public surface and touches no field on its own.

On top of that helper I add updateLiked(boolean liked) and updateInvited(boolean invited). Each compares the requested state with the current flag and returns at once if they match. Otherwise it stores the new flag and moves the matching count by one in the same direction: likeCount for liked, invitedNum for invited. Comments have no per-user flag, so they get changeCommentCount(int delta), which simply runs commentCount through the same helper.

I considered a toggle method that flips the flag without an argument. I prefer taking the target state. A screen usually knows what it wants the state to become, for example after a server reply, and a toggle called twice for the same tap would undo itself. With an explicit target, a repeated updateLiked(true) is harmless: the flag is already true, so the count does not move a second time. That idempotence is the main reason the methods check for a change before touching the count.

I also considered changing setLiked and setInvited themselves to adjust the counts. That would quietly change what existing callers get. A screen that sets the flag and the count itself would then see the count moved twice. Any code that fills the object field by field would also end up with wrong counts. So the plain setters stay exactly as they are, and the new methods sit beside them with names that are not bean setters. That matters for serialisation. Nothing named updateX or changeX looks like a property to a bean-based mapper, and the fields themselves are untouched, so the format the server sends and any saved copies still map onto the same names.

Take a concrete case. Suppose likeCount is null and liked is false. Today, a screen that calls setLiked(true) and then setLikeCount(getLikeCount() + 1) throws on the unboxing. After the change, updateLiked(true) leaves liked true and likeCount 1. Calling updateLiked(true) again leaves likeCount at 1. Calling updateLiked(false) brings it back to 0, and a further updateLiked(false) returns early, so it stays 0. If the object arrived with liked true and likeCount 0, which is inconsistent server data, updateLiked(false) clamps at 0 instead of showing -1.

For joining, take a quantity of 10 and an invitedNum of 7, which the getInvitedNum comment says leaves 3 places. After updateInvited(true), invited is true and invitedNum is 8, so 2 places remain. I deliberately do not cap invitedNum at quantity. Whether a full activity may be joined is the server's decision, and the object should reflect what happened rather than second-guess it. A null quantity would also make any cap meaningless.

One behaviour worth stating: after any of the new methods runs, the count it touched is no longer null, even if it was null before. A screen that hides the like label when getLikeCount is null would start showing "1" after a like. I think that is right, because a like has now been counted. But it only happens through the new methods. Code that keeps using the setters sees no difference, because setLikeCount, setCommentCount, setLiked and setInvited keep their bodies. The getters keep returning the boxed values unchanged, so the null checks in the details screen still behave as now.

changeCommentCount takes any int delta rather than only plus or minus one. A screen may remove a comment thread or add several comments at once. The clamp keeps removals from going negative whatever the delta. A delta of 0 turns a null count into 0, which is consistent with the rule that the new methods leave a number behind.

The favorited and isCheck flags have no count attached, so they need nothing new. Status also stays as it is; it is a string with its own setter and has no arithmetic.

Several comments have to be corrected so they stay true. The class header says the flags and counts can be changed through setters. It should now also say that liking, joining and commenting can be recorded in a way that keeps flag and count together, reading a missing count as 0 and never going below 0. The comment on getInvitedNum should mention that, although it has no setter, updateInvited moves it. The comment on getLikeCount says it is null when unset. It should add that updateLiked replaces a null with a number. The comment above isLiked, about the primitive flags, should note that setLiked changes only the flag while updateLiked moves the count too.

A test should pin down these cases. updateLiked(true) on a null count gives 1. A repeated updateLiked(true) leaves 1. updateLiked(false) on a count of 0 with liked true gives 0, not -1. updateLiked with the current state touches neither field. updateInvited(true) on an invitedNum of 7 gives 8 and sets invited. changeCommentCount(-3) on a count of 2 gives 0, and on null gives 0. It should also check that setLiked(true) still leaves likeCount unchanged, so the old path is unaffected.

Finally, all of this uses only the fields and language features already in the class. No import is needed, no public name is renamed or removed, and every existing getter and setter keeps its signature and result.

@@ -2,7 +2,9 @@
  * Data holder for one activity, used both for the detail view and for list entries. The inherited
  * returnCode, list and data arrive in the same object. Most fields have only getters; status, the
  * like and comment counts and the liked, favorited, invited and isCheck flags also have setters,
- * so they can be changed on an object that already exists.
+ * so they can be changed on an object that already exists. Liking, joining and commenting can
+ * also be recorded through methods that keep a flag and its count in step; those read a missing
+ * count as 0 and never take a count below 0, while the plain setters change one field only.
  */
 package com.selviro.small.dto;
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Read together with getQuantity, this shows how many places remain: a quantity of 10 and
-	 * invitedNum of 7 leave 3.
+	 * invitedNum of 7 leave 3. It has no setter; updateInvited moves it by one when the invited
+	 * flag actually changes, and does not cap it at the quantity.
 	 */
 	public Integer getInvitedNum() {
 		return invitedNum;
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Boxed like the other counts, so it is null when no value was set.
+	 * Boxed like the other counts, so it is null when no value was set. updateLiked and
+	 * changeCommentCount replace a null count with a number, starting from 0.
 	 */
 	public Integer getLikeCount() {
 		return likeCount;
@@ -193,7 +197,16 @@
 	}
 
 	/**
-	 * The flags are primitive booleans, so an unset flag reads as false.
+	 * Adds delta to the comment count, reading a null count as 0 and never going below 0, so a
+	 * removal on a count of 2 with a delta of -3 leaves 0.
+	 */
+	public void changeCommentCount(int delta) {
+		commentCount = shiftCount(commentCount, delta);
+	}
+
+	/**
+	 * The flags are primitive booleans, so an unset flag reads as false. setLiked changes only the
+	 * flag; updateLiked also moves likeCount.
 	 */
 	public boolean isLiked() {
 		return liked;
@@ -203,6 +216,18 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Sets the liked flag and moves likeCount by one in the same direction, but only when the flag
+	 * actually changes, so repeating the same value leaves the count alone.
+	 */
+	public void updateLiked(boolean liked) {
+		if (this.liked == liked) {
+			return;
+		}
+		this.liked = liked;
+		likeCount = shiftCount(likeCount, liked ? 1 : -1);
+	}
+
 	public boolean isFavorited() {
 		return favorited;
 	}
@@ -220,6 +245,18 @@
 	}
 
 	/**
+	 * Sets the invited flag and moves invitedNum by one in the same direction, but only when the
+	 * flag actually changes, so repeating the same value leaves the count alone.
+	 */
+	public void updateInvited(boolean invited) {
+		if (this.invited == invited) {
+			return;
+		}
+		this.invited = invited;
+		invitedNum = shiftCount(invitedNum, invited ? 1 : -1);
+	}
+
+	/**
 	 * The getter is isCheck but the setter is setIsCheck, because the field itself is named
 	 * isCheck.
 	 */
@@ -230,4 +267,12 @@
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * Adds delta to a boxed count, reading null as 0 and never going below 0.
+	 */
+	private static Integer shiftCount(Integer count, int delta) {
+		int value = (count == null ? 0 : count) + delta;
+		return value < 0 ? 0 : value;
+	}
 }
